On the recharge screen, typing a custom amount and tapping tiers do more work than the visible result needs. Every keystroke builds a new number formatter and rewrites the amount label, even when the text comes out the same. Every tier tap resets the flag on all tiers, refreshes the whole grid even if that tier is already chosen, and rewrites an already empty input field. These paths run on the UI thread while the user interacts, so they should only do work when something changes. Amounts, selection and input-field behaviour must stay exactly as they are.

Two interactions on this screen repeat often: typing into the custom amount field and tapping tiers in the grid. Both run in listener callbacks, so whatever they do delays the next frame. I look at what each one does per event and ask which part still has an effect when the state has not moved.

The typing path is the simplest. For any non-empty text the callback constructs a DecimalFormat with the pattern "0.00", formats one number with it and throws it away. Constructing that object means parsing the pattern and fetching locale symbols, which costs far more than the formatting itself. The pattern never varies, so a single instance held by the fragment is enough. DecimalFormat is not safe for use from several threads, but the only user here is the text callback, which belongs to the UI thread.

The second cost in that callback is the unconditional tvAmount.setText. A TextView does not compare the old and new text for you; it rebuilds its text layout and may request a layout pass even for identical content. Suppose the user types 12.50 one character at a time. The label should go through 1.00, 12.00, 12.00 again after the bare decimal point (assuming the helper reads "12." as 12), 12.50, and 12.50 again after the trailing zero. Today that is five formatters and five writes. With a comparison in front of the write it is no new formatter and three writes, and the label ends on 12.50 either way.

The tier path begins with a loop over configData that calls setIs_select(0) on every tier and then stores the same object back into the slot it came from. That store does nothing useful, because the bean is changed in place. After the loop the clicked tier is marked and the whole list goes to adapter.setData, which probably makes the grid rebind its cells. All of this happens even if the user taps the tier that is already the only one marked.

It is tempting to return early when the tapped position equals currentPosition, but that would be wrong. After a load, currentPosition is 0 and the input area is hidden whatever kind of tier sits first. If that first tier is a custom one, tapping it today reveals the input and shows 0.00, and an early return would swallow that. Tapping a selected custom tier again also clears what was typed. So only the flag update and the grid refresh can be skipped on a repeated tap; the amount and visibility part has to run every time.

There is a subtler trap in the flags. The load step marks the first tier but does not clear the others, so if the server ever delivers a list with another tier already marked, that mark survives until the first tap, when the loop wipes it. Clearing only the previously selected tier would leave such a mark in place for good. Clearing all flags at load time would avoid that but would change what the grid shows before any tap, and I am not asked to do that.

So I keep a separate markedPosition, which records the tier known to hold the only mark and is -1 while that is unknown. The first tap on a fresh list sees -1, clears every flag as today, marks the tapped tier and remembers it. Later taps on a different tier unmark one and mark another. A tap on the remembered tier skips both the flags and adapter.setData. defaultData puts the value back to -1 whenever it installs a new list, so an index from an old list is never applied to a new one.

The last piece of waste is etAmount.setText("") on every tap. Replacing the text of an EditText notifies its text listeners even if it was already empty, so the amount callback probably runs and writes 0.00 just before the tier amount is written over it. Clearing only when the field has content avoids that detour. This is safe because in both branches of the tap, and in defaultData, the amount is written straight afterwards, so nothing relies on the callback to set it.

As an example, take tiers of 30 and 50 plus a custom tier, with 30 selected after earlier taps and the input empty. Tapping 50 today resets three flags, marks one, refreshes the grid, and probably sends the label from 30.00 to 0.00 and then to 50.00. With the new lines it changes two flags, refreshes the grid once and writes 50.00 once. Tapping 50 again today repeats the whole sequence; with the new lines the flags, the grid, the field and the label are all left alone, because each already holds its final value.

When the input does hold text, the order still matters. With 12.50 typed on the custom tier, tapping 30 clears the field first, which lets the callback show 0.00, and then writes 30.00. Clearing after the write would leave 0.00 on screen, so I keep the clear ahead of the amount in both places. Tapping the custom tier again clears the field, and the explicit 0.00 that follows usually finds the label already correct.

Nothing changes for the code that creates this fragment: WalletFragment uses the no-argument constructor and sets the back callback, and both stay available. The one lasting difference is that the formatter takes its locale symbols when the fragment is created and not on each keystroke. A locale change normally recreates the activity and its fragments, so I accept that.

A test should pin the results and not only the savings. It should check that a load followed by a tap on a custom first tier reveals the input and shows 0.00, that an extra mark in the loaded list is gone after the first tap even when that tap hits position 0, and that a second load followed by a tap leaves exactly one mark. Counting adapter.setData calls across two taps on the same tier would then cover the saving itself.

@@ -81,7 +81,7 @@
 
     /**
      * Tier list from the server. defaultData replaces the whole list, and the grid listener
-     * changes each tier's is_select flag in place.
+     * changes the is_select flags of its tiers in place, through markTier.
      */
     private List<RechargeQuick> configData = new ArrayList<>();
     private TextView xt_tv_reminder;
@@ -96,6 +96,15 @@
      */
     private int is_activity = 0;
     private int currentPosition = 0;  //用户当前选中的item索引
+    /**
+     * Index of the tier known to hold the only is_select mark, or -1 after a new list is loaded,
+     * until the first tap has cleared the flags that came with it.
+     */
+    private int markedPosition = -1;
+    /**
+     * Shared by all keystrokes in the custom-amount field. Used on the UI thread only.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("0.00");
 
     /**
      * Run by the toolbar navigation button and when the recharge result callback reports status 1.
@@ -148,11 +157,10 @@
                     double payMoney = BigDecimalHelper.format(s).doubleValue(); // 支付金额，非数字（如单独的小数点）按 0 计
 
                     // For example, "12.5" is shown as "12.50" and "3" as "3.00".
-                    DecimalFormat df = new DecimalFormat("0.00");
                     // 支付金额
-                    tvAmount.setText(df.format(payMoney));
+                    showAmount(amountFormat.format(payMoney));
                 } else {
-                    tvAmount.setText("0.00");
+                    showAmount("0.00");
                 }
 
             }
@@ -197,33 +205,28 @@
             }
         });
 
-        // Clears is_select on every tier and sets it on the clicked one, so the adapter shows a
-        // single selection.
+        // Moves the is_select mark to the clicked tier, so the adapter shows a single selection.
+        // A tap on the tier that already holds the only mark does not refresh the grid.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 currentPosition = position;
                 if(configData.size()>0){
-                    for (int i = 0; i < configData.size(); i++) {
-                        RechargeQuick  bean = configData.get(i);
-                        bean.setIs_select(0);
-                        configData.set(i,bean);
+                    if(position != markedPosition){
+                        markTier(position);
+                        adapter.setData(configData);
                     }
-                    RechargeQuick bean = configData.get(position);
-                    bean.setIs_select(1);
-                    configData.set(position,bean);
-                    adapter.setData(configData);
                     // A fixed tier shows its amount with ".00" appended (recharge 30 shows
                     // "30.00") and hides the custom field. A custom tier shows "0.00" and reveals
                     // the field. The field is cleared before tvAmount is set, so the tier amount
                     // written next is the text left showing.
-                    if(configData.get(position).getIs_user_define() == 0){  //否
-                        etAmount.setText("");
-                        tvAmount.setText(configData.get(position).getRecharge()+".00");
+                    RechargeQuick selected = configData.get(position);
+                    clearCustomAmount();
+                    if(selected.getIs_user_define() == 0){  //否
+                        showAmount(selected.getRecharge()+".00");
                         xtLayoutInput.setVisibility(View.GONE);
                     }else{
-                        etAmount.setText("");
-                        tvAmount.setText("0.00");
+                        showAmount("0.00");
                         xtLayoutInput.setVisibility(View.VISIBLE);
                     }
                 }
@@ -247,6 +250,41 @@
     }
 
 
+
+    /**
+     * Makes the tier at position the only marked one. The first call on a new list clears every
+     * flag; later calls only unmark the previous tier.
+     */
+    private void markTier(int position) {
+        if (markedPosition < 0) {
+            for (RechargeQuick bean : configData) {
+                bean.setIs_select(0);
+            }
+        } else {
+            configData.get(markedPosition).setIs_select(0);
+        }
+        configData.get(position).setIs_select(1);
+        markedPosition = position;
+    }
+
+    /**
+     * Writes tvAmount only when the text differs, as setText lays the view out again regardless.
+     */
+    private void showAmount(String amount) {
+        if (!amount.contentEquals(tvAmount.getText())) {
+            tvAmount.setText(amount);
+        }
+    }
+
+    /**
+     * Clearing a filled field also runs its text listener, which shows "0.00", so callers set the
+     * amount afterwards.
+     */
+    private void clearCustomAmount() {
+        if (etAmount.length() > 0) {
+            etAmount.setText("");
+        }
+    }
 
     @Override
     protected void initData() {
@@ -282,9 +320,10 @@
             data.setIs_select(1);
             configData.set(0,data);
             currentPosition = 0;
+            markedPosition = -1;
             xtLayoutInput.setVisibility(View.GONE);
-            etAmount.setText("");
-            tvAmount.setText(data.getRecharge()+".00");
+            clearCustomAmount();
+            showAmount(data.getRecharge()+".00");
             xtCbWx.setChecked(false);
             xtCbZfb.setChecked(true);
             adapter.setData(configData);
